Account requests build their query from the subclass's annotated public fields, but those fields come back from reflection in no guaranteed order. The same request with the same values can therefore produce a different plain query, and a different encrypted q value, from one run or device to the next. That makes URLs hard to compare, log or reproduce. I want an opt-in way, per request, to send the field parameters in a stable order sorted by parameter name. The common parameters still go at the end, and the default behaviour is unchanged.

Right now `buildQuery` takes `Klass.getFields()` and walks the array as it is. Every field carrying `Param`, and every `SignedParam` field whose value is not empty, contributes `&name=value` in array order, and `getCommonParams()` is appended after the loop. The existing comment already admits the weakness: `getFields` returns public fields, inherited ones included, in no guaranteed order, so parameter order can vary between runs. Because the whole query string is then DES-encrypted and Base64-encoded into `q`, even a harmless reordering changes the entire `q=` value. Two otherwise identical requests become impossible to compare by their URL.

The server presumably parses the decrypted string as key/value pairs and does not depend on order. Order is already unspecified today, so nothing can rely on one. Still, I don't want to change what every existing request sends by default. I'll follow the pattern of `encryptEnabled` and add a per-instance `AtomicBoolean sortParamsEnabled`, off by default. A caller that wants reproducible output sets it to true before building the URL. Subclasses call `buildQuery(this)` without arguments beyond themselves, so their call sites keep compiling and behave exactly as before.

One option is to sort by Java field name. That is the wrong key, because the field name is not what goes over the wire, and two fields could be named differently from the parameter they carry. I'll sort by the name the parameter is actually sent under: the `value()` of the `Param` annotation, or of `SignedParam` if there is no `Param`. That mirrors the loop, which checks `Param` first and only falls to `SignedParam` in the else branch. A small static helper `paramName(Field)` returns that name, or null for fields with neither annotation. A static `Comparator<Field>` uses it. I write the comparator as an anonymous class, because the rest of the code is plain older Java.

Fields without either annotation must still have a defined place in the order. They include `encryptEnabled` and the new `sortParamsEnabled` itself, since both are public and `getFields` returns them. The loop ignores such fields anyway, so their position does not matter for the output. I still want the comparator to be consistent, so null names sort after all named ones, and two nulls compare equal. Two fields that carry the same parameter name also compare equal. `Arrays.sort` on an object array is a stable merge sort, so those keep the relative order `getFields` gave them. That means sorting never does worse than today in that corner.

`getFields` hands back a fresh array on each call, so I can sort it in place without touching any shared reflection state. The sort happens right after the array is fetched and before the `try` block. The rest of the method is untouched. Endpoint lookup, value encoding, skipping of empty `SignedParam` values, common parameters, encryption and the fallback to the plain query all work on the reordered array exactly as they did.

The sort uses `String.compareTo`, so it goes by UTF-16 code unit. It is case-sensitive: a parameter named `Zone` would sort before `alpha`. That is acceptable because what I need is a deterministic order, not a human-friendly one. The names are fixed in annotations, so the result is the same on every run. I'm assuming `value()` on both annotations returns a String. The loop appends it directly to a `StringBuffer`, so that is probably the case, but it is worth confirming in the annotation declarations.

Take an example with a subclass holding `@Param("phone")` set to 13800000000 and `@SignedParam("code")` set to 42. Suppose `getFields` happens to return the phone field first. With the present lines, the query body is `&phone=13800000000&code=42` followed by the common parameters. On a VM that returns the code field first, it is `&code=42&phone=13800000000`, and after encryption the two `q` values share nothing. With `sortParamsEnabled` set, both cases give `&code=42&phone=13800000000` followed by the common parameters, and the encrypted `q` is identical. With the flag left at false, output is exactly what it is now.

A second case covers the optional parameters. If `code` were a null String on a `SignedParam`, the loop already turns it into an empty value and leaves it out. Sorting only moves the field in the array, so it is still left out, and the body becomes `&phone=13800000000` either way.

The comments need to stay true. The class header says each field becomes a query parameter. I'll add that they come in reflection order, or sorted by parameter name when sorting is switched on. The comment above `getFields` that says order can vary between runs gets a clause saying that this no longer holds when the switch is set. The `&`-prefix comment inside the loop stays accurate, because every parameter still starts with `&`.

I am not sorting the common parameters. They come back from `getCommonParams()` as one preformatted string, and breaking it apart would mean reparsing what another layer built. Those parameters are probably already appended in a fixed order by that method. If they were not, that would be a separate concern for that method.

A test should build a small subclass with an `@Endpoint` and several `Param` and `SignedParam` fields whose names are out of alphabetical order, with encryption turned off. It should check two things. First, with sorting on, the plain query lists the field parameters in ascending name order before the common parameters. Second, with sorting off, the set of parameters is the same as before. A further case should pin that an empty optional parameter is still dropped when sorting is on. With encryption on and sorting on, building twice should give the same `q`.

@@ -1,9 +1,10 @@
 /*
  * Builds the URL for account requests from the subclass's own annotated public fields, read by
  * reflection. The subclass's @Endpoint path is appended to the server URL, each field becomes a
- * query parameter, and the common parameters follow. The whole query is then DES-encrypted into
- * one q parameter, unless encryption is switched off. Subclasses set their fields and signature in
- * buildUrl, then pass themselves to buildQuery.
+ * query parameter, and the common parameters follow. Field parameters come in whatever order
+ * reflection yields, or sorted by parameter name when sorting is switched on. The whole query is
+ * then DES-encrypted into one q parameter, unless encryption is switched off. Subclasses set their
+ * fields and signature in buildUrl, then pass themselves to buildQuery.
  */
 package com.autonavi.server.aos.account;
 
@@ -18,6 +19,8 @@
 import com.autonavi.server.aos.serverkey;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AccountRequest extends ApiRequest {
@@ -28,6 +31,14 @@
 	 */
 	public final AtomicBoolean encryptEnabled = new AtomicBoolean(true);
 
+	/**
+	 * Per-instance switch, off by default. When true, the parameters taken from annotated fields
+	 * are appended in ascending order of their parameter names instead of the order in which
+	 * getFields happens to return them, so the same field values always give the same query
+	 * string. The common parameters still follow at the end.
+	 */
+	public final AtomicBoolean sortParamsEnabled = new AtomicBoolean(false);
+
 	public AccountRequest(Context context) {
 		super(context);
 	}
@@ -36,9 +47,14 @@
 	protected String buildQuery(Object object) {
 		// The class must carry @Endpoint, because point.value() below is read without a null
 		// check. getFields returns public fields, inherited ones included, in no guaranteed order,
-		// so parameter order can vary between runs.
+		// so parameter order can vary between runs, unless sortParamsEnabled is set, in which case
+		// the fields are first put in order of the parameter names they are sent under.
 		Class<?> Klass = object.getClass();
 		Field[] fields = Klass.getFields();
+		if (sortParamsEnabled.get()) {
+			// getFields returns a fresh array, so it can be sorted in place
+			Arrays.sort(fields, PARAM_NAME_ORDER);
+		}
 
 		StringBuffer buff = new StringBuffer(getServerUrl());
 		StringBuffer query = new StringBuffer();
@@ -104,4 +120,40 @@
 
 		return buff.append(afterEnc).toString();
 	}
+
+	/**
+	 * Returns the name a field is sent under: the value of its Param annotation, else of its
+	 * SignedParam annotation, matching the order in which buildQuery checks them. Returns null
+	 * for fields with neither annotation, which buildQuery does not send.
+	 */
+	private static String paramName(Field field) {
+		Param p = field.getAnnotation(Param.class);
+		if (p != null) {
+			return p.value();
+		}
+		SignedParam s = field.getAnnotation(SignedParam.class);
+		if (s != null) {
+			return s.value();
+		}
+		return null;
+	}
+
+	/**
+	 * Orders fields by parameter name, with unannotated fields last. Equal names compare equal,
+	 * so Arrays.sort, being stable, keeps their getFields order.
+	 */
+	private static final Comparator<Field> PARAM_NAME_ORDER = new Comparator<Field>() {
+		@Override
+		public int compare(Field a, Field b) {
+			String na = paramName(a);
+			String nb = paramName(b);
+			if (na == null) {
+				return nb == null ? 0 : 1;
+			}
+			if (nb == null) {
+				return -1;
+			}
+			return na.compareTo(nb);
+		}
+	};
 }
